The order editor throws away what the user typed too easily. The back arrow closes the screen at once, even when the name, phone or detailed address has been changed but not submitted. When a submission fails, nothing is said at all, and tapping submit again while one is running sends the same request twice. Leaving with unsubmitted changes, or during a submission, by the arrow or the system back key, should ask first. A failed submission should say so and keep the input, and only one should run at a time. Leaving an untouched form must stay immediate.

The screen exists to correct the recipient, phone and detailed address of an order, so the typed text is the only thing of value on it. The present lines treat it as disposable. The toolbar's navigation listener has a single statement, `finish()`, with no look at the fields. The system back key probably ends the same way, through the platform default.

The failure side has the same weakness. `onError` has an empty body, so a request that fails leaves the user looking at an unchanged form with no sign that anything went wrong. The natural reaction is to assume it was saved and leave, and leaving is exactly the step that loses the text without a word.

The third gap is in the submit branch. Once the three checks pass it calls `mPresenter.getData(322, ...)` and keeps no record of having done so. Two quick taps send the order twice. It also means the screen cannot know, when the user wants to leave, whether a save is still under way. These three belong together: the screen needs to know whether its text is saved, being saved or neither.

To know whether something changed I need a baseline. I take it in `initView`, right after the fields are filled, and read it back from the fields rather than from the extras. An extra that was not sent arrives as null while the field shows empty text, so comparing with the field avoids treating null and empty as different. The local strings there shadow the view fields, hence the `this.` prefix, which the surrounding lines already use.

The alternative is a `TextWatcher` on each field that sets a dirty flag. I decide against it because a flag of that kind stays set when the user types a character and deletes it again, and because programmatic `setText` calls would trip it too. Comparing three strings at the moment of leaving is cheap and gives the right answer in both situations.

Both sides of the comparison are trimmed, because the submit branch trims before it checks and sends. Suppose the detailed address arrives as "海秀路1号". If the user changes it to "海秀路12号" and taps the arrow, the present lines call `finish()` and the new number is gone. With the new lines the strings differ, the dialog asks whether to give up the changes, and cancelling leaves the form as it was. If the user only adds a trailing space, the trimmed text still equals the baseline, and the screen closes immediately as it does now.

The arrow and the back key need the same decision, so it lives in one method, `askBeforeLeaving`, which returns false when there is nothing to ask. The arrow then calls `finish()` as before, and `onBackPressed` hands over to `super`, so whatever the base class does on back is kept. I leave `finish()` itself alone. Overriding it would also catch the close after a successful reply, where a question would be wrong.

A running submission needs its own wording. Telling the user that the changes are about to be discarded would be false, since the request has already gone out and the server may well accept it. So `submitting` is checked first and produces a question that says the changes are being submitted. The unsaved wording appears only when no request is outstanding.

For repeated taps I considered disabling `orderUpdataCommitBtn` until a reply comes. The trouble is a late reply: the user may confirm leaving while the request runs, and the generated view binding probably clears the view fields on destruction, so touching the button from a callback could hit null. A boolean has no such problem, and a short toast explains to the user why the second tap does nothing. The flag is set before `getData` is called, so it would be right even if a reply came back synchronously.

The flag has to be cleared on every way out. `onResponse` does it before looking at the code, so a reply other than 200 shows the server's message as it does today, keeps the form open and allows another try. `onError` does it too and then shows a fixed failure text. I do not show the string `s`, because it is probably a technical message. This does rest on the presenter calling `onError` for every failed request, which still has to be checked. If some failure reports nothing, the form would keep refusing to submit until it is reopened.

The dialog can also outlive its reason. If a reply arrives while the question about the running submission is open, the question is out of date, so ending a submission closes the dialog as well. On code 200 the screen then finishes, and on a failure the user is back at the form with the toast. I also dismiss it in `onDestroy`, since a rotation with the dialog open would otherwise leak its window. The platform `AlertDialog` is enough here and adds no demand on the theme.

Recreation deserves a thought. Editable fields with ids normally restore their text after creation, while the baseline is taken again from the intent during view setup, so edits probably still count as unsaved after a rotation. The `submitting` flag does not survive, which means a second submission is possible in that narrow case. I accept that. Text typed after tapping submit is also still lost if the reply is 200, because success closes the screen as it does now.

The submit branch is already nested three levels deep, and the new guard would make it four. I move it into its own method with early returns, keeping the order name, phone, address and the three existing toast texts, and passing the same arguments to request 322. `onViewClicked` keeps its signature, because the view binding calls it by name, and `OrderListFragment` starts the screen with a plain intent, so neither has to change.

Tests should pin down the leaving decision first: an untouched form closes without a dialog, a changed phone such as "13800000000" to "13900000000" asks, and changing it back closes directly again. Next, two taps with all fields filled must produce one `getData` call, and a third tap after `onError` must produce another. Last, a reply with code 200 must close the screen without any question, even though the fields differ from the baseline at that moment.

@@ -4,10 +4,13 @@
  * the user id. initData restricts the name field and wires the back arrow. Submit checks the three
  * fields in order and sends request 322 with the user id and order id. onResponse closes the
  * screen on code 200 and shows the reply message either way; the region line is only displayed and
- * is never sent.
+ * is never sent. Leaving by the back arrow or the back key asks first while a submission is running
+ * or while the fields differ from what initView filled in. Only one submission runs at a time.
  */
 package com.solvero.hainan.mall.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -60,6 +63,13 @@
     private Intent intent;
     private long userId;
     private String orderId;
+    // What the fields held when the screen opened, trimmed like the submitted values.
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedInfoAddress;
+    // True from sending request 322 until its reply or failure arrives.
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -90,6 +100,11 @@
         this.orderUpdataPhone.setText(orderUpdataPhone);
         this.orderUpdataAddress.setText(orderUpdataAddress);
         this.orderUpdataInfoAddress.setText(orderUpdataInfoAddress);
+
+        // Read back from the fields, so that an extra that was not sent counts as empty text.
+        loadedName = trimmedText(this.orderUpdataName);
+        loadedPhone = trimmedText(this.orderUpdataPhone);
+        loadedInfoAddress = trimmedText(this.orderUpdataInfoAddress);
 
         // The number input type brings up a numeric keyboard for the phone field.
         this.orderUpdataPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -121,7 +136,9 @@
         applyRefundToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -129,6 +146,93 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_updata;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Returns false when there is nothing to lose and the caller may close the screen right away.
+    private boolean askBeforeLeaving() {
+        String message;
+        if (submitting) {
+            // The request is already on its way, so leaving does not discard the changes.
+            message = "修改正在提交，确定要离开吗?";
+        } else if (hasUnsavedEdits()) {
+            message = "修改尚未提交，确定要放弃吗?";
+        } else {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !trimmedText(orderUpdataName).equals(loadedName)
+                || !trimmedText(orderUpdataPhone).equals(loadedPhone)
+                || !trimmedText(orderUpdataInfoAddress).equals(loadedInfoAddress);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    // Touches no bound view, because a reply may arrive after the user has left the screen.
+    private void endSubmission() {
+        submitting = false;
+        dismissLeaveDialog();
+    }
+
+    private void submitOrderUpdata() {
+        if (submitting) {
+            toast("正在提交，请稍候!");
+            return;
+        }
+        String name = trimmedText(orderUpdataName);
+        String phone = trimmedText(orderUpdataPhone);
+        String infoAddress = trimmedText(orderUpdataInfoAddress);
+        // Fields are checked in the order name, phone, address after trimming. The first
+        // empty one gets its own toast, and nothing is sent until all three are filled.
+        if (TextUtils.isEmpty(name)) {
+            toast("请填写收货人!");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            toast("请填写手机号!");
+            return;
+        }
+        if (TextUtils.isEmpty(infoAddress)) {
+            toast("请填写详细地址!");
+            return;
+        }
+        submitting = true;
+        mPresenter.getData(322, userId, orderId, name, phone, infoAddress);
     }
 
     @Override
@@ -137,6 +241,7 @@
             // Success closes the editor, and the list fragment reloads when it resumes. The toast
             // shows the server message in both cases.
             case 322:
+                endSubmission();
                 VerifyCodeBean codeBean = (VerifyCodeBean) o[0];
                 if (codeBean.getCode() == 200) {
                     finish();
@@ -149,31 +254,16 @@
 
     @Override
     public void onError(String s) {
-
+        // The form stays open with its text, so the user can submit again.
+        endSubmission();
+        toast("提交失败，请重试!");
     }
 
     @OnClick({R.id.order_updata_commit_btn, R.id.order_updata_msg_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_updata_commit_btn:
-                String orderUpdataNameString = orderUpdataName.getText().toString().trim();
-                String orderUpdataPhoneString = orderUpdataPhone.getText().toString().trim();
-                String orderUpdataInfoAddressString = orderUpdataInfoAddress.getText().toString().trim();
-                // Fields are checked in the order name, phone, address after trimming. The first
-                // empty one gets its own toast, and nothing is sent until all three are filled.
-                if (!TextUtils.isEmpty(orderUpdataNameString)) {
-                    if (!TextUtils.isEmpty(orderUpdataPhoneString)) {
-                        if (!TextUtils.isEmpty(orderUpdataInfoAddressString)) {
-                            mPresenter.getData(322, userId, orderId, orderUpdataNameString, orderUpdataPhoneString, orderUpdataInfoAddressString);
-                        } else {
-                            toast("请填写详细地址!");
-                        }
-                    } else {
-                        toast("请填写手机号!");
-                    }
-                } else {
-                    toast("请填写收货人!");
-                }
+                submitOrderUpdata();
                 break;
             case R.id.order_updata_msg_close:
                 // The close icon only hides the notice banner.
